Every floating "like" curve swings up to 160dp to either side of its start and stays at least 80dp clear of the right edge of the portrait screen. Both numbers are fixed inside the evaluator, so callers cannot change them. A small source view, a narrow container, or an effect that should drift only slightly still gets the same wide, wandering path. Callers need a way to choose how far the path may reach sideways and how much room to keep at the right edge. The current behaviour must stay the default for everyone who builds the evaluator with just a start and an end point.

The two-point constructor hands the start and end points to initMiddlePoint. That method picks two random control points for a cubic curve. Their x values come from getX, which adds a random shift in the range of ±shiftFactor to the start x. shiftFactor is a local set to DisplayUtil.dip2px(160f). getX then clamps the result between 0 and Variables.screenWidthForPortrait minus DisplayUtil.dip2px(80f). The y values come from getY, which places one control point in the half of the span nearest the start and the other in the half nearest the end. The horizontal shape is therefore set by two literals buried in private and static code. The vertical shape follows the points the caller passes.

This is a real limitation for an evaluator whose whole job is the path. A caller animating from a small button probably wants a tight, nearly straight rise. A caller spreading hearts across a wide area wants more sway. Today the only option is a subclass that sets the protected pointF1 and pointF2 by hand through the no-arg constructor. That duplicates the whole control-point logic just to change one number. The right margin has the same problem: 80dp suits one icon size, and another caller has no way to say its floating view is narrower or wider.

I will add a constructor that takes a start point, an end point, a spread in dp and an edge margin in dp. The existing two-point constructor will delegate to it with 160 and 80. To keep those defaults readable and available to callers, I name them as public constants, DEFAULT_SPREAD_DP and DEFAULT_EDGE_MARGIN_DP. The conversion to pixels with DisplayUtil.dip2px moves into the new constructor. initMiddlePoint then receives pixel values and stops hard-coding anything. The debug log and the assignment of pointF1 and pointF2 move into the new constructor unchanged, so the two-point path still logs the same line.

I prefer taking dp values over pixels in the constructor. The present code always thinks in dp and converts at the point of use, and a caller passing dp gets the same feel on every density. One alternative is to expose setters and rebuild the control points after construction. That invites an evaluator already running on an animator to change its path midway. The values only matter while the control points are being picked, so constructor arguments fit better. Another alternative is to make the spread a mutable static. That would silently change every other evaluator in the process, which is worse.

getX is public and static, so other code may call it with its current two arguments. I keep that signature. It will forward to a new three-argument getX, passing the converted default margin, so the two-argument call returns what it returns today. The three-argument version holds the random shift and the clamp. The upper bound becomes Variables.screenWidthForPortrait minus the given margin. The comment above the clamp mentions 80dp and has to be reworded to refer to the margin. The class comment also states the ±160dp figure as fixed, so it needs to say that this is only the default.

For edge cases, a negative spread would still produce a symmetric range, because the random factor runs from -1 to 1. A negative margin would let control points sit past the right edge of the screen, which defeats the clamp. NaN for either would poison every evaluated point. The new constructor therefore rejects anything that is not zero or more, using a "not >= 0" test that also catches NaN, and throws IllegalArgumentException. getY already throws that type for bad input. A spread of zero is allowed and useful: both control x values equal the start x, after clamping, and the path rises with no sideways wobble. I leave the clamp's lower bound at 0. I also keep the existing behaviour when the screen is narrower than the margin, where Math.min can return a negative bound. Changing that is a separate matter.

Take an example on a screen where one dp is two pixels, with a start x of 500. Today the shift is 320 pixels, so each control x falls between 180 and 820 before clamping. If the portrait width is 1080, the upper clamp is 1080 minus 160, which is 920, so nothing is cut. With the new constructor and a spread of 40dp, the shift is 80 pixels and each control x falls between 420 and 580. With a margin of 200dp as well, the clamp moves to 1080 minus 400, which is 680. A 160dp spread from the same start could then reach at most 680 instead of 820.

The vertical placement from getY does not change, and neither does evaluate. The blend still gives the start at t=0 and the end at t=1. Only the sideways reach of the two control points becomes configurable. The no-arg constructor stays as it is for subclasses that pick their own control points.

A test should pin down several things. With a spread of zero, both control x values equal the start x whenever that lies inside the clamp. Over many constructions with a given spread, no control x leaves the start x ± the converted spread, and none exceeds the screen width minus the converted margin. Negative or NaN arguments throw IllegalArgumentException. The two-point constructor keeps producing control points within the old 160dp and 80dp bounds.

@@ -11,12 +11,19 @@
 
 /**
  * Moves a PointF along a cubic Bezier curve whose two control points are picked at random once,
- * when the evaluator is built. Each control x is the start x shifted by up to ±160dp and clamped
- * to the screen. The first control y falls in the half of the start-to-end span nearest the start,
+ * when the evaluator is built. Each control x is the start x shifted by up to ±spread and clamped
+ * to [0, portrait screen width − edge margin]. The spread defaults to 160dp and the margin to
+ * 80dp; both can be chosen per evaluator. The first control y falls in the half of the
+ * start-to-end span nearest the start,
  * and the second in the half nearest the end. The no-arg constructor leaves both control points
  * null, so evaluate needs pointF1 and pointF2 to be set first.
  */
 public class BezierEvaluator implements TypeEvaluator<PointF> {
+	/** Default sideways reach of each control point, in dp. */
+	public static final float DEFAULT_SPREAD_DP = 160f;
+	/** Default room kept between a control point and the right screen edge, in dp. */
+	public static final float DEFAULT_EDGE_MARGIN_DP = 80f;
+
 	protected PointF pointF1;
 	protected PointF pointF2;
 
@@ -25,7 +32,21 @@
 	}
 
 	public BezierEvaluator(PointF point1, PointF point2) {
-		PointF[] points = initMiddlePoint(point1, point2);
+		this(point1, point2, DEFAULT_SPREAD_DP, DEFAULT_EDGE_MARGIN_DP);
+	}
+
+	/**
+	 * Builds the curve with a chosen sideways reach. spreadDp is how far, at most, each control x
+	 * may move left or right of the start x; edgeMarginDp is kept free at the right edge of the
+	 * portrait screen. Both must be zero or more.
+	 */
+	public BezierEvaluator(PointF point1, PointF point2, float spreadDp,
+			float edgeMarginDp) {
+		if (!(spreadDp >= 0) || !(edgeMarginDp >= 0)) {
+			throw new IllegalArgumentException();
+		}
+		PointF[] points = initMiddlePoint(point1, point2,
+				DisplayUtil.dip2px(spreadDp), DisplayUtil.dip2px(edgeMarginDp));
 		pointF1 = points[0];
 		pointF2 = points[1];
 		Log.d("animqbb", pointF1 + "|" + pointF2);
@@ -47,31 +68,36 @@
 		return point;
 	}
 
-	private PointF[] initMiddlePoint(PointF startPoint, PointF endPoint) {
+	private PointF[] initMiddlePoint(PointF startPoint, PointF endPoint,
+			float shiftFactor, float edgeMargin) {
 		PointF[] midPoints = new PointF[2];
-		float shiftFactor = DisplayUtil.dip2px(160f);
 		float minOffset = 0f;
 		float maxOffset = 0.5f;
-		midPoints[0] = new PointF(getX(startPoint, shiftFactor), getY(
-				startPoint, endPoint, minOffset, maxOffset));
+		midPoints[0] = new PointF(getX(startPoint, shiftFactor, edgeMargin),
+				getY(startPoint, endPoint, minOffset, maxOffset));
 		minOffset = 0.5f;
 		maxOffset = 1f;
 		midPoints[1] = new PointF(
-				getX(startPoint, shiftFactor),
+				getX(startPoint, shiftFactor, edgeMargin),
 				getY(startPoint, endPoint, minOffset,
 						maxOffset));
 		return midPoints;
 	}
 
 	public static float getX(PointF startPoint, float shiftFactor) {
+		return getX(startPoint, shiftFactor,
+				DisplayUtil.dip2px(DEFAULT_EDGE_MARGIN_DP));
+	}
+
+	public static float getX(PointF startPoint, float shiftFactor,
+			float edgeMargin) {
 		float x = startPoint.x
 				+ (shiftFactor * (new Random().nextFloat() * 2 - 1));
 
-		// Clamped to [0, portrait screen width − 80dp], which keeps the curve from bending off
-		// screen.
+		// Clamped to [0, portrait screen width − edgeMargin], which keeps the curve from bending
+		// off screen.
 		return Math.min(Math.max(x, 0),
-				Variables.screenWidthForPortrait
-						- DisplayUtil.dip2px(80f));
+				Variables.screenWidthForPortrait - edgeMargin);
 	}
 
 	protected float getY(PointF startPoint, PointF endPoint,
